The collage screen has two modes that wait for the next tap on a photo: swapping two photos and picking a photo to adjust. Starting one while the other is waiting leaves both active with both hints on screen. Tapping either button before the collage is built shows a hint although nothing can be picked, and a swap left waiting when the collage is taken away stays marked on the screen object. At most one mode should be active at a time, its hint should show only while it is active, and taking the collage away should end it.

The two tools that wait for a tap each keep their state in several places. Swap has the fragment's swapping flag, the view's swapMode and the swapView hint. Adjust has the view's selectImageForAdj and the selectImageFilter hint. Each button turns on its own set and says nothing about the other one, so the only place here that brings all of them back down together is updateCollage. Between two calls of updateCollage the pieces can drift into combinations that make no sense to the user.

The simplest case is a tap on swap followed by a tap on adjust. Under the present lines the first tap gives swapping true, swapMode true and swapView visible. The second adds selectImageForAdj true and selectImageFilter visible, and clears nothing. The user now sees two hints, and the view carries two flags that both claim the next tap. Which one wins depends on the view's touch handling, which I would have to check, but no answer there makes both hints right. With the change, the second tap ends with swapping and swapMode false, swapView invisible, and only the adjust flag and hint on. The reverse order works the same way.

The second case is a tap while collageView is still null, for example while the photos are probably still loading. The safe call skips the flag on the view, yet the next statement shows the hint anyway, and the swap button also sets swapping to true. When a view arrives later, nothing in these lines hands it the mode, so the hint asks for a tap that the view is probably not waiting for. After the change such a tap leaves both flags off and both hints invisible.

The third case is resetCollage. It removes the view and sets collageView to null, but swapping belongs to the fragment and survives. If a swap is waiting at that moment, swapping stays true with no view behind it, and a later view on the same fragment object would start with the fragment and the view disagreeing. Ending the mode there closes that gap.

I want one private function that takes which mode is wanted and writes every flag and both hints from that answer. The alternative is to let each button clear the other's pieces by hand, but that spreads the same five assignments over more places and is how they came apart. Calling updateCollage at the start of each listener would clear the modes, yet each listener would still need its own check for a missing view and its own assignments afterwards. With a single function, both arguments default to false, so updateCollage becomes a plain call with no mode wanted and still clears the same flags, hides the same hints and posts a redraw if there is a view.

In resetCollage I place the call inside the existing let, before the view is removed. That block already touches binding, so a reset with no view still reads nothing from binding, exactly as now; the property is lateinit, and I do not want a new way to hit it early. Skipping the call when there is no view is safe for modes started from the buttons, because they no longer turn on without one. The posted redraw on a view about to be removed is harmless.

One side effect is that starting a mode now also posts a redraw, which the buttons do not do today. That is deliberate: updateCollage already redraws after clearing the flags, so the view probably draws something that depends on them, and replacing one mode with the other should not leave old marks behind. Tapping the same button twice simply ends in the same state. updateSwapState keeps its signature and behaviour, since the swap listener calls it with isEnabled false and expects only that flag to move. Whether the hint is also hidden at that point is a separate matter that still has to be checked.

A test should pin down the states rather than the calls. With a view present, swap then adjust and adjust then swap should each leave only the later mode's flags and hint on. With no view, either button should leave swapping false and both hints invisible. Starting a swap and then calling resetCollage should leave swapping false, and updateCollage should clear either mode as it does today.

@@ -133,9 +133,8 @@
 			collageView?.invalidate()
 		})
 		binding.buttonCollageAdj.setOnClickListener {
-			// Sets the view's pick flag and shows its hint; updateCollage clears both.
-			collageView?.selectImageForAdj = true
-			binding.selectImageFilter.visibility = View.VISIBLE
+			// Takes the place of a swap still waiting for its tap; updateCollage ends the mode.
+			setPickMode(adjust = true)
 		}
 		binding.buttonCollageContextFilter.setOnClickListener { openFilter() }
 		// With no frame selected, selectedBitmap is null and the tap does nothing.
@@ -147,11 +146,9 @@
 			dripCallback?.invoke(picked?.mediaUriList?.map { it.uri } ?: emptyList<Uri>(), arguments?.getString("selected_image_path"))
 		}
 		binding.buttonCollageContextSwap.setOnClickListener {
-			// Sets both the fragment's and the view's swap flags and shows the hint; updateCollage
-			// clears all three.
-			updateSwapState(isEnabled = true)
-			collageView?.swapMode = true
-			binding.swapView.visibility = View.VISIBLE
+			// Takes the place of a pick for adjusting still waiting for its tap; updateCollage ends
+			// the mode.
+			setPickMode(swap = true)
 		}
 	}
 
@@ -250,13 +247,26 @@
 
 	/** Back from the filter or crop screen: leaves the pick modes, hides their hints and redraws. */
 	fun updateCollage() {
-		// Clears the fragment's swap flag along with the view's, so the two stay in step.
-		swapping = false
-		binding.swapView.visibility = View.INVISIBLE
-		binding.selectImageFilter.visibility = View.INVISIBLE
-		collageView?.let {
-			it.swapMode = false
-			it.selectImageForAdj = false
+		setPickMode()
+	}
+
+	/**
+	 * Puts the screen in the pick mode asked for, or in none: the next tap on a frame swaps it
+	 * ([swap]) or picks it for adjusting ([adjust]). The flags and the hints are all set here, so
+	 * at most one mode is on and only its hint shows.
+	 */
+	private fun setPickMode(swap: Boolean = false, adjust: Boolean = false) {
+		// Without a collage there is no frame to tap, so no mode starts and no hint goes up.
+		val view = collageView
+		val swapOn = swap && view != null
+		val adjustOn = adjust && view != null
+		// The fragment's swap flag is set along with the view's, so the two stay in step.
+		swapping = swapOn
+		binding.swapView.visibility = if (swapOn) View.VISIBLE else View.INVISIBLE
+		binding.selectImageFilter.visibility = if (adjustOn) View.VISIBLE else View.INVISIBLE
+		view?.let {
+			it.swapMode = swapOn
+			it.selectImageForAdj = adjustOn
 			it.postInvalidate()
 		}
 	}
@@ -290,7 +300,11 @@
 		saving?.dispose()
 		// Removing the view drops the laid-out collage, so applyCollage must run again to show
 		// one.
-		collageView?.let { binding.container.removeView(it) }
+		collageView?.let {
+			// The swap flag is the fragment's own and outlives the view, so a waiting mode ends here.
+			setPickMode()
+			binding.container.removeView(it)
+		}
 		collageView = null
 	}
 
